When a popup has two buttons, each one gets half the card width and a fixed 50dp height, whatever its label says. A longer label, or a large system font, wraps inside that space and can get cut off, and these labels arrive as data. Pairs that fit on one line should stay side by side as today. Otherwise the buttons should stack at full width, primary on top, and grow taller if a label still wraps, with wrapped text centred. A long body must not squeeze the buttons on a short window; the body should shrink and scroll instead. Actions, colours and fallback texts stay the same.

The button area is currently a Row with a fixed height of 50dp. Each TextButton in it has weight 1f and fills that height. This works for two short labels, but nothing in the Row looks at the text. Both btn1Text and btn2Text are parameters, so the popup has to cope with whatever wording it is handed.

The cause is that both dimensions of a button are decided before its label is considered. The width is half of what remains beside the 0.6dp divider, and the height is always 50dp. When a label is wider than its half, Text wraps to a second line, and the fixed height has no room for it. A larger system font leads to the same place with shorter labels, because the size is 16.sp while the box is in dp.

Take a card that is 288dp wide. Each half is (288 - 0.6) / 2, about 143.7dp. A ten-character Chinese label at 16sp and normal font scale needs about 160dp before any button padding. Under the present lines it wraps, and two lines plus the vertical padding of a TextButton probably need more than 50dp, so part of the text is cut off. Under the new lines its intrinsic width is larger than 143.7dp, so both buttons get the full 288dp and the label stays on one line.

A four-character label in the same card needs about 64dp plus padding, which is well under 143.7dp. If the other label is just as short, the pair stays side by side, with the secondary on the left, the divider in the middle and the primary on the right. That is the arrangement the Row gives now, and I want popups with ordinary wording to look the same as before.

The smallest alternative is maxLines = 1 with an ellipsis. I reject it because a button label tells the user what the tap does, and the secondary button may carry the "exit" action. Hiding the end of such a label is worse than using more height. Shrinking the font has a similar flaw, since it works against the user who asked for larger text.

Another option is to keep the Row and only let its height grow. That avoids the clipping, but it leaves two narrow columns of wrapped text next to each other, which is hard to read. The popup follows the iOS alert style, where buttons that do not fit are stacked, so stacking is the natural answer here.

The decision has to depend on measured text and not on a character count, because Chinese and Latin characters differ in width and the font scale changes everything. I therefore use a small custom Layout that asks each button for its maxIntrinsicWidth. That value is the width the button needs to keep its label unwrapped, including its own padding, so I do not have to repeat Material's padding numbers. If both values are at most half, the buttons go side by side; otherwise they stack. The comparison is inclusive, so a label that fits exactly does not stack.

The Layout relies on the order of its children: the optional secondary button and the divider, then the primary. The call site composes the first two together under the same btn2Text.isNotBlank() check, so there are either three children or one. With a single child, the primary takes the full width, as its weight gives it today. I put the order in a comment, because a fourth child would break the assumption.

When stacked, the primary is placed first and the secondary below the divider. In the side-by-side form the primary sits at the end, which is the usual iOS position, and in a stack the matching position is the top. The divider is a Box with only a background, so the Layout can give it fixed constraints as a vertical or a horizontal line. I place everything with placeRelative, so a right-to-left locale mirrors the side-by-side form, as a Row does.

Height needs its own care. 50dp becomes a minimum and stops being the exact size. In a stack, a label too long even for the full width wraps, and its button grows. Side by side, I take the larger intrinsic height of the two buttons, but never less than 50dp, and give both that height. This covers a large font whose single line no longer fits in 50dp, and it keeps the two labels vertically aligned with each other. Since wrapped text becomes a supported case, the label also gets TextAlign.Center; otherwise its lines would start at the left edge of the text block.

Stacking makes the button area at least twice as tall, so I have to check where that height comes from. The body box may take up to 260dp, and the Column measures it before the buttons. In a window 300dp high, a long body and the 10dp spacer above it already use 270dp, which leaves at most 30dp for the buttons even before the title is counted. The present Row is already squeezed in that case, and a stack of more than 100dp would fare worse.

Giving the body weight(1f, fill = false) solves this. The Column then measures the body after its unweighted children, so the buttons get their height first and the body gets what is left. The 260dp cap still applies, and the body already scrolls, so its text stays reachable. With fill = false a short body still wraps its content, and the card does not stretch to the full window. On a tall window nothing changes, because the remaining space is larger than the cap.

The two TextButton blocks differ only in text, colour, weight and action, so I move the common part into one private composable. The rules at the call site stay as they are: red for the exact action "exit", the default confirm text for a blank primary label, and doAction with the same arguments. The signature of IosPopup does not change, so its callers need no work. Row, fillMaxHeight and width lose their last use, so their imports go, while Layout and Constraints come in. The opening comment also gets a sentence about the two arrangements.

A Compose UI test can pin this down through bounds. In a fixed-width host, two short labels should share the same top, with the secondary to the left of the primary. With one long label, the primary's bottom should be at or above the secondary's top, and both should span the card. A blank btn2Text should leave one full-width button. A further case should use a short host with a very long body and check that both buttons are at least 50dp high and still clickable. I would also run the short-label pair at a large font scale, since that is the easiest way to cross the threshold without changing the wording.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered, rounded white card in an iOS alert style, with an optional cropped header
- * image, a title, a height-capped body and one or two buttons split by thin dividers. Each button
+ * image, a title, a height-capped body and one or two buttons split by thin dividers. Two buttons
+ * sit side by side, or stack with the primary on top when a label needs more room. Each button
  * carries an action string that goes to one dispatcher: "update" dismisses and then opens a URL in
  * an external viewer, "exit" ends the process, and any other value only dismisses. Two entry
  * points map data models onto the popup's flat parameters and fill blank fields with defaults. One
@@ -20,15 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,9 +41,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -137,9 +137,12 @@
                     // buttons sit 20dp below the title.
                     if (content.isNotBlank()) {
                         Spacer(modifier = Modifier.height(10.dp))
-                        // The body box is capped at 260dp high and scrolls vertically.
+                        // The body box is capped at 260dp high and scrolls vertically. Its weight
+                        // makes the Column measure it last, so on a short window the body shrinks
+                        // and the buttons keep their height.
                         Box(
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
                                 .heightIn(max = 260.dp)
                                 .verticalScroll(rememberScrollState())
@@ -160,51 +163,90 @@
                     // 按钮上方分割线
                     Box(modifier = Modifier.fillMaxWidth().height(0.6.dp).background(Color(0xFFE5E5EA)))
 
-                    // Each button has weight 1f. With two buttons they split the width equally;
-                    // with one, the primary takes the whole row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // 左侧次按钮（可选）
+                    PopupButtonLayout {
+                        // 次按钮（可选）
                         if (btn2Text.isNotBlank()) {
-                            // The secondary button and its vertical divider are composed only when
-                            // btn2Text is non-blank, whatever btn2Action holds.
-                            TextButton(
-                                onClick = { doAction(onDismiss, context, btn2Action, btn2Url) },
-                                modifier = Modifier.weight(1f).fillMaxHeight(),
-                                shape = RoundedCornerShape(0.dp)
-                            ) {
-                                // Only the exact action "exit" turns the label red.
-                                Text(
-                                    text = btn2Text,
-                                    // exit 用红色，其余按钮用主题色
-                                    color = if (btn2Action == "exit") Color(0xFFEF4444) else Color(0xFF6C4CF1),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            }
-                            // 中间分割线
-                            Box(modifier = Modifier.width(0.6.dp).fillMaxHeight().background(Color(0xFFE5E5EA)))
+                            // The secondary button and its divider are composed only when btn2Text
+                            // is non-blank, whatever btn2Action holds.
+                            PopupButton(
+                                text = btn2Text,
+                                // exit 用红色，其余按钮用主题色
+                                color = if (btn2Action == "exit") Color(0xFFEF4444) else Color(0xFF6C4CF1),
+                                fontWeight = FontWeight.Normal,
+                                onClick = { doAction(onDismiss, context, btn2Action, btn2Url) }
+                            )
+                            // 中间分割线（尺寸由 PopupButtonLayout 决定）
+                            Box(modifier = Modifier.background(Color(0xFFE5E5EA)))
                         }
 
-                        // 右侧主按钮
-                        TextButton(
-                            onClick = { doAction(onDismiss, context, btn1Action, btn1Url) },
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                            shape = RoundedCornerShape(0.dp)
-                        ) {
-                            // The primary button always renders, and a blank label falls back to a
-                            // default confirm text.
-                            Text(
-                                text = btn1Text.ifBlank { "确定" },
-                                color = Color(0xFF6C4CF1),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        // The primary button always renders, and a blank label falls back to a
+                        // default confirm text.
+                        PopupButton(
+                            text = btn1Text.ifBlank { "确定" },
+                            color = Color(0xFF6C4CF1),
+                            fontWeight = FontWeight.SemiBold,
+                            onClick = { doAction(onDismiss, context, btn1Action, btn1Url) }
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+// 单个按钮
+@Composable
+private fun PopupButton(text: String, color: Color, fontWeight: FontWeight, onClick: () -> Unit) {
+    TextButton(onClick = onClick, shape = RoundedCornerShape(0.dp)) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// 按钮布局：放得下时左右并排，放不下时上下堆叠（主按钮在上）
+// The content must be either the primary button alone, or the secondary button, the divider and
+// the primary button in that order.
+@Composable
+private fun PopupButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // 50dp is only a minimum, so wrapped labels and large fonts make a button taller.
+        val minHeight = 50.dp.roundToPx()
+        val fullWidth = Constraints(minWidth = width, maxWidth = width, minHeight = minHeight)
+        val primary = measurables.last()
+        if (measurables.size == 1) {
+            val only = primary.measure(fullWidth)
+            return@Layout layout(width, only.height) { only.placeRelative(0, 0) }
+        }
+
+        val (secondary, divider) = measurables
+        val buttons = listOf(secondary, primary)
+        val line = 0.6.dp.roundToPx()
+        val half = (width - line) / 2
+        // maxIntrinsicWidth is what a button needs to show its label unwrapped, padding included.
+        if (buttons.all { it.maxIntrinsicWidth(Constraints.Infinity) <= half }) {
+            val rowHeight = buttons.maxOf { it.maxIntrinsicHeight(half) }.coerceAtLeast(minHeight)
+            val left = secondary.measure(Constraints.fixed(half, rowHeight))
+            val middle = divider.measure(Constraints.fixed(line, rowHeight))
+            val right = primary.measure(Constraints.fixed(width - half - line, rowHeight))
+            layout(width, rowHeight) {
+                left.placeRelative(0, 0)
+                middle.placeRelative(half, 0)
+                right.placeRelative(half + line, 0)
+            }
+        } else {
+            val top = primary.measure(fullWidth)
+            val middle = divider.measure(Constraints.fixed(width, line))
+            val bottom = secondary.measure(fullWidth)
+            layout(width, top.height + line + bottom.height) {
+                top.placeRelative(0, 0)
+                middle.placeRelative(0, top.height)
+                bottom.placeRelative(0, top.height + line)
             }
         }
     }
